showAdInGroup mishandles an ad view that is already attached somewhere. With strokeColor 0, it throws if the view sits in any parent other than the group itself. With an icon, it empties the whole former parent, which can take unrelated views, or even the target group, off the screen. An ad view that is the group or one of its ancestors is not rejected either. Showing an attached ad view should work with and without the icon and leave unrelated siblings in place. An impossible ad view should leave the layout untouched and report onError to the listener.

showAdInGroup receives a target group and an ad view, and it treats the ad view as if its current position in the view tree hardly matters. On Android a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The function therefore has to deal with the old parent before it adds the view anywhere. Today only the path for a nonzero strokeColor does this, and it does so too broadly.

The path for strokeColor 0 calls group.removeAllViews() and then group.addView(view). That is enough when the view has no parent or is a direct child of group. It is not enough when the view sits one level deeper, and the function creates exactly that situation itself: with an icon, it places the view in flHome and flHome in group. If the same view is then shown with strokeColor 0, group.removeAllViews() detaches flHome, but the view still has flHome as its parent, so addView throws. By then the background is already set and the group is already empty.

The icon path avoids that exception by calling removeAllViews() on view.parent. The cost is that every sibling goes too. The worst case is an ad view and a target group that share a parent: clearing the parent also detaches the group, so the ad is added to a group that is no longer on screen. Nothing throws and the listener hears nothing, which makes this failure harder to notice than the exception.

A third case is invalid input rather than a view to be moved. If view is the group itself, or an ancestor of the group, no correct result exists, because the group would become its own descendant. With strokeColor 0 this throws when the view has a parent. In the icon path the view is first detached and put into flHome, and flHome then goes into the group, so the hierarchy contains a cycle. A cycle like that probably ends in endless recursion or an endless loop the next time the framework walks the tree.

I want one detaching step that runs before the two paths split, instead of a second copy of the parent handling in the strokeColor 0 path. Both paths have the same precondition, namely a view without a parent, so stating it once at the top keeps them from drifting apart again. It also covers the fallback for a null flHomeRef, which adds the view directly as well. The block inside the icon path then has no work left and can go.

For an ordinary parent, the right operation is removeView(view), because the function only needs that one child. Using removeView everywhere would introduce a new flaw, though. If the old parent is an flHome from an earlier call and the view moves to a different group, removing only the ad view would leave the icon behind in the old group, still clickable and with no ad under it. Today's removeAllViews() call happens to clean that up, and I want to keep that effect.

So the detaching code has to recognise a layout that this function built. Checking for LinearLayout is not safe, because any screen may use a LinearLayout as a container. A view tag would work, but other code can overwrite it. A small private subclass of LinearLayout, used only for flHome, gives a reliable type check and adds no behaviour: orientation and layout parameters are set on it as before, and the WeakReference<LinearLayout> still accepts it.

The check for an impossible view walks from the group upwards through ViewParent.parent and compares each step with the ad view by identity. Starting at the group itself covers the case where both arguments are the same object. The check has to come first, before the detaching and before the background colour is set, because detaching an ancestor would already pull the group off the screen. On a match, the function calls listener?.onError and returns. I prefer that to throwing, since the listener is already a parameter and a misplaced ad should not bring down a screen.

Take a parent P with the children group, adView and a label, and a nonzero strokeColor. Under the present lines P.removeAllViews() leaves P with 0 children, and the ad ends up in a detached group. Under the new lines only adView leaves P, so P keeps group and the label, and the ad appears in group. Now take a group that holds an icon layout with adView inside it, and a strokeColor of 0. Today addView throws IllegalStateException; afterwards the old layout is emptied, the group is cleared, and adView becomes the group's only child.

The signature stays as it is, so callers compile unchanged. The banner adapter base class calls showAdInGroup once with its callback and once with null. In the null case an impossible view is ignored silently, which is still better than an exception or a cycle. A caller that relied on the old parent being emptied will notice that siblings now stay. Whether any screen depends on that, for example to drop a placeholder, still has to be checked, but clearing a container the function was never given is not something it should promise.

Some results should not move. A view without a parent passes through the detaching step untouched. A view that is already a direct child of the group is removed slightly earlier than before, and group.removeAllViews() then clears the rest, so the final content is the same. When an ad view moves from one group to another, the emptied icon layout stays in the old group, as it does today, and I leave that alone.

Tests should pin down the sequence of showing with an icon and then without one on the same group, and check that the ad view is the only child. Another should place the group and the ad view under one parent together with a third view, and assert that the group and the third view keep their parent. A move between two groups should show that no icon remains in the first. Finally, passing the group itself and passing an ancestor should each produce exactly one onError call, with the children of the group and its parent unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.callback.ChartCallback
@@ -210,6 +211,13 @@
     companion object {
         /**
          * Shows the ad view in the group, optionally with a clickable icon above it.
+         *
+         * The ad view may already be attached to a parent, inside or outside the group; it is
+         * moved from there. Other children of that parent stay in place, unless the parent is the
+         * group itself or an icon layout built by an earlier call.
+         *
+         * If the ad view is the group or one of its ancestors, nothing is changed and the
+         * listener receives an error.
          */
         @JvmStatic
         fun showAdInGroup(
@@ -220,13 +228,21 @@
             margin: Int,
             listener: PanelListener?
         ) {
+            // A group cannot show a view that contains it; stop before any view is touched.
+            if (isGroupOrAncestor(view, group)) {
+                listener?.onError("Ad view is the target group or contains it")
+                return
+            }
+            // A view can have only one parent, so it is detached before either layout below
+            // adds it.
+            detachAdView(view)
             // The stroke width is used as the background color value.
             group.setBackgroundColor(strokeWidth)
             // A zero strokeColor means no icon is shown; a nonzero value is used as a drawable
             // resource ID for the icon.
             if (strokeColor != 0) {
                 val context: Context = view.context
-                val flHome = LinearLayout(context)
+                val flHome = AdIconLayout(context)
                 flHome.orientation = LinearLayout.VERTICAL
                 flHome.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,13 +265,7 @@
                 // and the else branch below does not run.
                 val flHomeRef = flHomeWeakReference.get()
                 if (flHomeRef != null) {
-                    // The ad view is detached from any current parent by clearing that parent,
-                    // which also removes the parent's other children, before it is added to the
-                    // new layout.
-                    if (view.parent is ViewGroup) {
-                        val parent = view.parent as ViewGroup
-                        parent.removeAllViews()
-                    }
+                    // The ad view has no parent at this point; it was detached at the start.
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height,
                     // placed below the icon.
                     flHomeRef.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -270,5 +280,41 @@
                 group.addView(view)
             }
         }
+
+        /**
+         * Returns true if the view is the group itself or lies above it in the view tree.
+         *
+         * Adding such a view to the group would make the group its own descendant.
+         */
+        private fun isGroupOrAncestor(view: View, group: ViewGroup): Boolean {
+            var current: ViewParent? = group
+            while (current != null) {
+                if (current === view) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+
+        /**
+         * Detaches the ad view from its current parent, if it has one.
+         */
+        private fun detachAdView(view: View) {
+            val parent = view.parent
+            if (parent is AdIconLayout) {
+                // The icon belongs to the ad, so it must not stay behind without it.
+                parent.removeAllViews()
+            } else if (parent is ViewGroup) {
+                // Any other parent is not ours; its remaining children are left alone.
+                parent.removeView(view)
+            }
+        }
+
+        /**
+         * Layout that holds the icon and the ad view. Having its own type lets [detachAdView]
+         * tell it apart from layouts that belong to the screen.
+         */
+        private class AdIconLayout(context: Context) : LinearLayout(context)
     }
 }
